In the interface import code, the handling of rows that do not go live is repeated. The step that flags newly enabled rows as pending is written once for a backend without hot reload and again for a failed reload. The rule that cancellation is rethrown while other exceptions become a result is also spelled out twice. A later change to either rule can easily miss one copy. Please simplify this so that each rule is stated once. Results, message texts, pending flags and cancellation behaviour must stay exactly as they are for callers.

importInterfaces currently has three ways out after the rows are stored. If newlyEnabledIds is empty, it returns a result with appliedLive = true. If hotReloadInterfaces is false, it calls markPending and returns appliedLive = false. Otherwise it enters a try expression that reloads the enabled set, and the generic catch calls markPending again before building a failed result.

The two markPending calls express one rule: whenever the running stack does not take the new rows live, those rows are flagged. That rule is never written down as such. A reader has to compare the branches and notice that appliedLive = false and markPending always occur together. A fourth way out could return appliedLive = false and forget the flag, and nothing in the structure would make that look wrong.

The second repetition is the exception handling. Both importInterfaces and importConfigs catch CancellationException, rethrow it, and then catch Exception to turn it into a value. The order of those two catches matters, because CancellationException is itself an Exception. If the first catch were lost in one copy, cancellation would become a failed apply or a Rejected outcome. Only one of the two copies has a comment explaining why the rethrow is there.

For the first problem, I let importInterfaces compute a single result with a when expression and flag the rows afterwards if result.appliedLive is false. The pairing then follows from the value that the caller receives, so no branch can report rows as not live without also flagging them. The when keeps the order of the present checks. The empty case still comes first, so the capabilities are still not read when there is nothing to apply.

The reload itself moves into a private suspend function, reloadEnabledSet, which takes the IDs and returns an ImportApplyResult. I could leave the try expression nested inside the last when branch, but that would push the longest part of the logic two levels deeper and hide the three cases. As a separate function, the when reads as a short list of cases, and the reload steps keep their order: enabled interfaces first, then the transport snapshot, the filter and the reload call.

For the second problem, I add a private inline helper, catchingFailures, which returns a Result and rethrows CancellationException. The standard runCatching is tempting because it is already there, but it catches every Throwable. It would swallow cancellation, and it would also turn an Error into a value, whereas the present catch clauses let an Error escape. The helper catches only Exception, so both properties are kept.

The helper has to be inline because its block calls suspending functions. With an inline lambda, those calls run directly in the surrounding suspend function, so the helper needs no suspend modifier of its own. The two users then differ only in how they unwrap the Result. reloadEnabledSet uses getOrElse, since success already yields the right type, and importConfigs uses fold, since both sides map to an ImportOutcome.

Take an import of two configs stored as 7 and 8, where only the first is enabled, and a reload that throws an exception without a message. Today the generic catch flags 7 and returns insertedIds of 7 and 8, appliedLive = false, and the message "Failed to apply interfaces to the running stack". With the new structure, getOrElse builds that same result, and importInterfaces then sees appliedLive = false and flags 7. ID 8 is not flagged in either version, because only newlyEnabledIds is passed on.

With the same two configs and hotReloadInterfaces false, today's code flags 7 and returns appliedLive = false without setting applyErrorMessage. The new when branch builds the same result, and the shared check flags 7. If neither config is enabled, the result has appliedLive = true in both versions, so markPending is not called and no reload happens.

There are two edge cases in the ordering. If the reload is cancelled, the exception leaves reloadEnabledSet before any result exists, so nothing is flagged, as today. If setPendingChanges itself throws, the exception still escapes importInterfaces: today it is thrown from inside a catch clause or before the try, and afterwards it is thrown outside the helper's block. importConfigs turns such an exception into Rejected in both versions.

The public surface does not move. InterfaceImportViewModel calls importConfigs and branches on ImportOutcome.Rejected, and InterfaceConfigApplyTest calls importInterfaces directly, so both signatures stay as they are. The KDoc of importInterfaces currently mentions pending changes only for apply failures, although the branch without hot reload flags rows too. I reword it to state the general rule. The comment on the empty case says that no interfaces are enabled, while the check only concerns the imported ones, so I correct that as well.

A test should pin down the pairing: for a missing hot reload and for a throwing reload, exactly the newly enabled IDs are flagged, and for a successful reload or an import with no enabled rows, none are. It should also check that a CancellationException from the reload passes through both importInterfaces and importConfigs without flagging anything. Finally, the two fallback messages deserve a case with a null exception message each, because those expressions now sit inside the lambdas that unwrap the Result.

@@ -36,8 +36,9 @@
          * Inserts every config in [configs] into the repository, then applies the resulting
          * enabled set to the runtime in one shot.
          *
-         * Apply failures are not raised here: the newly enabled rows are marked as having
-         * pending changes and the error message is returned in the [ImportApplyResult].
+         * Whenever the running stack does not take them live, the newly enabled rows are marked
+         * as having pending changes. Apply failures are not raised here: the error message is
+         * returned in the [ImportApplyResult].
          */
         suspend fun importInterfaces(configs: List<InterfaceConfig>): ImportApplyResult {
             /**
@@ -50,21 +51,29 @@
                     .filter { it.second.enabled }
                     .map { it.first }
 
-            if (newlyEnabledIds.isEmpty()) {
-                // No interfaces are enabled: nothing to apply.
-                return ImportApplyResult(insertedIds = ids, appliedLive = true)
+            val result =
+                when {
+                    // None of the imported interfaces is enabled: nothing to apply.
+                    newlyEnabledIds.isEmpty() ->
+                        ImportApplyResult(insertedIds = ids, appliedLive = true)
+                    // Without hot reload, nothing is applied now.
+                    !rnsBackend.capabilities.value.interfaces.hotReloadInterfaces ->
+                        ImportApplyResult(insertedIds = ids, appliedLive = false)
+                    else -> reloadEnabledSet(ids)
+                }
+
+            if (!result.appliedLive) {
+                markPending(newlyEnabledIds)
             }
+            return result
+        }
 
-            /**
-             * Without hot reload, nothing is applied now and the new rows are only flagged as
-             * pending.
-             */
-            if (!rnsBackend.capabilities.value.interfaces.hotReloadInterfaces) {
-                markPending(newlyEnabledIds)
-                return ImportApplyResult(insertedIds = ids, appliedLive = false)
-            }
-
-            return try {
+        /**
+         * Applies the enabled set to the running stack and reports the outcome for the stored
+         * rows [ids]. A failed reload is returned as a result, not raised.
+         */
+        private suspend fun reloadEnabledSet(ids: List<Long>): ImportApplyResult {
+            return catchingFailures {
                 // Reloads the whole enabled set from the repository, not only the imported rows,
                 // so interfaces that were already enabled are included in the reload.
                 val enabled = interfaceRepository.getEnabledInterfaces().first()
@@ -72,14 +81,8 @@
                 val filtered = filterByTransport(enabled, snapshot)
                 transportAdmin.reloadInterfaces(filtered)
                 ImportApplyResult(insertedIds = ids, appliedLive = true)
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation propagates instead of being turned into
-                // a failed-apply result by the catch below.
-                throw e
-            } catch (e: Exception) {
-                // Only the newly enabled rows are flagged. A null exception message falls back to
-                // a fixed text.
-                markPending(newlyEnabledIds)
+            }.getOrElse { e ->
+                // A null exception message falls back to a fixed text.
                 ImportApplyResult(
                     insertedIds = ids,
                     appliedLive = false,
@@ -98,12 +101,23 @@
 
         /** [importInterfaces] for the import sheet: storing failures come back as [ImportOutcome.Rejected]. */
         suspend fun importConfigs(configs: List<InterfaceConfig>): ImportOutcome =
+            catchingFailures { importInterfaces(configs) }
+                .fold(
+                    onSuccess = { ImportOutcome.Imported(needsManualApply = !it.appliedLive) },
+                    onFailure = { ImportOutcome.Rejected(it.message ?: "Import failed") },
+                )
+
+        /**
+         * Runs [block] and captures an exception as a failed [Result]. Cancellation is rethrown
+         * so that it propagates instead of being turned into a failure.
+         */
+        private inline fun <T> catchingFailures(block: () -> T): Result<T> =
             try {
-                ImportOutcome.Imported(needsManualApply = !importInterfaces(configs).appliedLive)
+                Result.success(block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ImportOutcome.Rejected(e.message ?: "Import failed")
+                Result.failure(e)
             }
 
         private fun markPending(ids: List<Long>) {
